Callers of the recorder can only start it or stop it. There is no way to stop audio from reaching the recognizers for a short time, for example while the device plays a prompt, without closing and reopening the audio source. Reopening is slow, and while the device stays open every read still goes to the recognizer buffers, the saved pcm file, the volume callback and the VAD.

What's wanted is a way to pause and resume the recorder. While it is paused, the source stays open but no captured audio is used. When it resumes, voice detection should start afresh rather than carry on an utterance that the pause cut off.

Today the record loop does the same thing with every successful read. It copies the read into every registered DynamicByteBuffer and appends it to the pcm file when saving is on. If volume callbacks are enabled, it posts 3212 with the computed volume. When there is a VAD, it calls processData and posts 3205 once that returns VAD_END. The only way to make that stop is stopRecord. That ends the loop, joins the thread and closes the source. The class's own javadoc says one instance records only once, so pausing today means tearing down the thread and the device and building new ones.

I want a pause that keeps the device open and keeps the loop reading. The reading matters. If the loop stopped calling readData during a pause, a real device would keep filling its own buffer. On resume the recognizers would first get several seconds of stale audio captured during the pause, which is exactly the audio the pause was meant to drop. So while paused the loop still reads and still paces itself, and it only skips handing the data on.

To keep that skip in one place, I move the four consumers of a read into a private dispatch method: the buffers, the pcm file, the volume callback and the VAD. The loop calls dispatch only when it is not paused. The pacing block at the bottom of the loop stays where it is and still runs for dropped reads, because totalBytes is still increased by read. Take a read of 640 bytes from a source that returns at once. Now it is fed everywhere and the loop sleeps about 20 ms. After the change, if paused, it is fed nowhere, but the loop still sleeps about 20 ms. Without that sleep, a file-like source would race through its data during a pause.

The flag itself is a volatile boolean, set by pauseRecord and cleared by resumeRecord, plus isPaused for callers that want to ask. It has the same kind of field as running, which already crosses threads the same way.

The VAD needs care on resume. Suppose the pause starts mid-utterance, after processData returned 1. Without a reset, the first reads after the pause would continue that utterance, and a 3205 could fire for speech that was mostly never heard. Resetting the VAD directly inside resumeRecord is tempting, but that runs on the caller's thread while the loop thread may be inside processData. So I keep a plain boolean, skippedWhilePaused, that only the loop thread touches. It is set whenever a read is dropped. On the first read that is dispatched again, the loop resets the VAD and clears the flag. If pause and resume happen between two reads, nothing was dropped, the flag was never set and the VAD is left alone, which is correct.

I leave the other behaviour as it is. The buffers registered with addRecordBuffer stay registered during a pause. Audio already queued in them is not cleared, because clearBufferList exists for that and callers decide when to use it. stopRecord works the same while paused: running goes false, the loop ends and the source closes. Read errors and the -10 end marker are checked before the pause flag, so a paused recorder still ends on a dead or exhausted source. If pauseRecord is called before startRecord, the recording begins paused. That is harmless and probably even useful. Every existing caller uses only methods whose behaviour does not change, so a recorder that is never paused behaves exactly as today.

The class javadoc currently says every read is copied into each registered buffer. That is no longer true while paused, so it needs a sentence about pausing and about the VAD reset on resume.

A test should use a source that returns fixed chunks immediately, with a buffer registered. It should pause, let a few reads pass, and check that nothing more reaches the buffer while the pacing still holds the loop near real time. Then it should resume and check that the buffer grows again and that the VAD was reset exactly once. A last case pauses and resumes with no read in between and checks that no reset happens.

@@ -23,6 +23,9 @@
  * With a VAD, each read is passed to VadEngine.processData, which returns 0 before speech, 1 in
  * speech and 2 once speech has ended (negative = error); a 2 posts event 3205 (VAD end), then the
  * VAD is reset for the next utterance.
+ * <p>
+ * pauseRecord keeps the source open and still read, but the audio is dropped (no buffer, pcm
+ * file, volume or VAD) until resumeRecord; the VAD is reset on the first read after a pause.
  */
 public class RecordThread extends Thread {
     private static final String TAG = "RecordThread";
@@ -35,6 +38,10 @@
     private final VadEngine vad;
     private final List<DynamicByteBuffer> bufferList = new CopyOnWriteArrayList<>();
     private volatile boolean running = false;
+    /** While set, reads keep draining the source but the audio is dropped. */
+    private volatile boolean paused = false;
+    /** Only touched by the record loop: audio was dropped since the last dispatched read. */
+    private boolean skippedWhilePaused = false;
     private String pcmFileName;
 
     public RecordThread(IAudioSource audioSource, VadEngine vad) {
@@ -98,17 +105,16 @@
                 sleepMs(10);
                 continue;
             }
-            for (DynamicByteBuffer dynamicByteBuffer : bufferList) {
-                dynamicByteBuffer.addBuffer(buffer, read);
-            }
-            PcmUtils.savePcm(pcmFileName, buffer, read, AsrParams.isSaveRecord());
-            if (AsrParams.isCallBackVolume()) {
-                AsrHandler.callBackResult(3212, String.valueOf(PcmUtils.calcVolume(buffer, read)));
-            }
-            if (vad != null && vad.processData(buffer, 0, read) == VAD_END) {
-                SdkLogMgr.d(TAG, "local vad end");
-                AsrHandler.callBackEvent(3205);
-                vad.reset();
+            if (paused) {
+                // The source is still drained so no stale audio is left in it on resume.
+                skippedWhilePaused = true;
+            } else {
+                if (skippedWhilePaused && vad != null) {
+                    // An utterance cut by the pause must not end on audio after it.
+                    vad.reset();
+                }
+                skippedWhilePaused = false;
+                dispatch(buffer, read);
             }
             // A source that returns at once (no real device) is held to real time.
             totalBytes += read;
@@ -128,6 +134,38 @@
         }
     }
 
+    /** Feeds one read to the buffers, the pcm file, the volume callback and the VAD. */
+    private void dispatch(byte[] buffer, int read) {
+        for (DynamicByteBuffer dynamicByteBuffer : bufferList) {
+            dynamicByteBuffer.addBuffer(buffer, read);
+        }
+        PcmUtils.savePcm(pcmFileName, buffer, read, AsrParams.isSaveRecord());
+        if (AsrParams.isCallBackVolume()) {
+            AsrHandler.callBackResult(3212, String.valueOf(PcmUtils.calcVolume(buffer, read)));
+        }
+        if (vad != null && vad.processData(buffer, 0, read) == VAD_END) {
+            SdkLogMgr.d(TAG, "local vad end");
+            AsrHandler.callBackEvent(3205);
+            vad.reset();
+        }
+    }
+
+    /** 暂停录音: the source stays open and is still read, but the audio is dropped. */
+    public void pauseRecord() {
+        SdkLogMgr.d(TAG, "pauseRecord");
+        paused = true;
+    }
+
+    /** 恢复录音: audio is passed on again from the next read, with a fresh VAD. */
+    public void resumeRecord() {
+        SdkLogMgr.d(TAG, "resumeRecord");
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addRecordBuffer(DynamicByteBuffer buffer) {
         if (buffer != null && !bufferList.contains(buffer)) {
             bufferList.add(buffer);
